The settings screen always opens on its main page. A screen that launches it has no way to land the user directly on a specific section, such as text or image settings. Launchers should be able to name a sub-page in the intent, under an extra called EXTRA_START_PAGE. Back should still return to the main page.

Startup page setup happens in the WM_OPTION_CREATE_START branch of handleMessage, posted shortly after onCreate. That branch fills the version text, calls layout_MainClick(null) inside its own try, and then applies the theme. Nothing in that path reads the launching intent. Even though the activity is started from other screens, for example the text viewer builds an Intent for it, the user always lands on the main page and has to tap through to the section they wanted.

I want launchers to pass the page as an int extra holding a MessageCode value. The handler already has one WM_OPTION_PAGE_ code per sub-page, and those codes are wired to the same click handlers a tap uses, so reusing them avoids inventing a second page vocabulary. The simplest approach would be to hand the extra's value straight to handleMessage. That would let an intent trigger any code, including WM_PASS_CHECK_OK, WM_PASS_CHECK_ERROR or WM_OPTION_PAGE_PERM_SD. So I whitelist only the five sub-page codes: WM_OPTION_PAGE_APP, WM_OPTION_PAGE_APP_ACTION, WM_OPTION_PAGE_TEXT, WM_OPTION_PAGE_IMAGE and WM_OPTION_PAGE_NETWORK. Each of these is reposted through sendMessage. Anything else is ignored, and WM_OPTION_PAGE_MAIN is redundant at that point anyway. The extra's key becomes a public constant, EXTRA_START_PAGE, so callers can use it.

The lookup runs after layout_MainClick. layout_MainClick leaves currentPage null, so showPage adds the requested page over the main page instead of replacing it. The back key and close then remove that sub-page and restore the main title, exactly as after a manual tap. The lookup only runs when the intent has the extra. It sits in its own try, so an unknown code, which may make fromCode return null and the switch throw, cannot skip applyTheme. The comment on WM_OPTION_CREATE_START needs to mention the optional page.

For example, an intent whose extra holds WM_OPTION_PAGE_TEXT's code currently shows only the main page. With the change, it shows the main page and then the text page with its title, and one back press returns to the main page. An extra holding WM_PASS_CHECK_OK's code changes nothing in either case. A test should pin both cases, plus the case of no extra at all.

@@ -67,6 +67,11 @@
      * Static, so it is shared by all instances: onCreate sets it and onDestroy clears it.
      */
     public static boolean isOpen = false;
+    /**
+     * Optional int intent extra holding the MessageCode of a WM_OPTION_PAGE_ sub-page to open over
+     * the main page at startup. Other codes are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "option_start_page";
     private final boolean isEnabled = true;
     /**
      * Page type for every applyScreenPolicy call here; brightness in onRestart and onResume uses
@@ -136,14 +141,32 @@
                 case WM_AUTH_FINGER_REQ:
                     PassCodeManager.startCheck(this, handler, passCodeLauncher, rootGroup);
                     return true;
-                // Posted 50 ms after onCreate: it fills the version text, opens the main page and
-                // applies the theme. The inner try means a failure opening the main page does not
-                // skip the theme.
+                // Posted 50 ms after onCreate: it fills the version text, opens the main page, opens
+                // the sub-page named by EXTRA_START_PAGE if any, and applies the theme. The inner
+                // tries mean a failure opening a page does not skip the theme.
                 case WM_OPTION_CREATE_START:
                     try {
                         updateTitle();
                         try {
                             layout_MainClick(null);
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            Intent intent = getIntent();
+                            if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                                MessageCode startPage = MessageCode.fromCode(intent.getIntExtra(EXTRA_START_PAGE, 0));
+                                switch (startPage) {
+                                    case WM_OPTION_PAGE_APP:
+                                    case WM_OPTION_PAGE_APP_ACTION:
+                                    case WM_OPTION_PAGE_TEXT:
+                                    case WM_OPTION_PAGE_IMAGE:
+                                    case WM_OPTION_PAGE_NETWORK:
+                                        sendMessage(startPage);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
                         } catch (Exception ignored) {
                         }
                         applyTheme();
